Tapping a task button sends a request to receive the task or claim its coins, but nothing stops a second tap while that request is still running. A quick double tap on "领取奖励" fires two claim requests for the same task. The reply is also applied to the row number captured at bind time, not to the task that was tapped. While a request is pending, the button should visibly lock with a waiting text and ignore further taps. The reply should update the task it belongs to, even if rows have shifted in the meantime.

Today onBindViewHolder sets the button's text and background from the task state. It then installs a click listener that closes over the bound `position`. On tap, the listener reads the state and id from `firstList` or `dailyList` at that position. For state "0" it calls `WelfareManager.getInstance().taskRec`, and for state "2" it calls `taskGold`. Only when the reply's `onSuccess` arrives does it call `upDataTaskState(position, ...)`, which writes the new state and calls `notifyDataSetChanged` on both adapters. Between the tap and the reply, the entry still holds the old state and the button is unchanged.

This leaves two gaps. The first is duplicate requests. Take a task in state "2". The user taps twice quickly. Both taps read state "2", because nothing changes until the first reply, so `taskGold` runs twice for the same task id. The server probably rejects the second call, and the user then sees the success toast followed by an error toast. It may also accept both, which is worse. The same holds for `taskRec` on a state "0" task. The button gives no sign that anything is happening, which invites the second tap.

The second gap is the captured `position`. The listener is built at bind time with a fixed row index, and the callbacks use that same index when the reply arrives. If the lists are refilled or rebound while a request is pending, for example by the outer adapter reloading, the index can point at a different task. The state meant for one task then lands on another.

I want a pending set of task ids kept by this adapter. Every bind checks whether the row's task id is in that set. If it is, the button shows "处理中...", is faded to 0.6 and is disabled. Otherwise it is explicitly enabled again, because holders are recycled and a disabled holder could otherwise be reused for another row. The state switch still runs first and sets the background, and the pending branch only overrides text, alpha and the enabled flag.

In the listener, the tap first gets the row from `itemHolder.getAdapterPosition()` instead of the captured `position`. It returns early on `RecyclerView.NO_POSITION` or an index past `getItemCount()`. Then it reads state and id as before and returns if the id is already pending. A disabled button should not deliver clicks anyway, so this check is a second line of defence. It also covers a tap that lands between starting a request and the row's rebind.

Before calling `taskRec` or `taskGold`, the listener adds the id to the set and calls `notifyItemChanged(current)`. That rebinds just this row into the waiting look. Both `onSuccess` and `onFail` remove the id first.

On success, the state is applied by task id through a private `updateTaskStateById`. It finds the entry's current row with a linear search over `firstList` and then `dailyList`, matching with `TextUtils.equals`. Then it delegates to the existing `upDataTaskState`, so the write into the shared entry and the double `notifyDataSetChanged` stay exactly as they are. If no entry carries the id any more, it only rebinds the list, which clears the waiting look without writing into an unrelated entry.

On failure, `refreshTask` rebinds that one row, or the whole list if the id is gone, so the button returns to its normal state. The failure toast text stays as it is.

I keying the set by task id, not by row or holder, because the id is what the server request is about. It also survives rows moving and holders being recycled. A per-holder flag would be lost the moment the row scrolled off and its holder was reused. Disabling the button without a set would break the same way.

I also looked at flipping the entry's state early, for example writing "1" right when the tap on "0" happens. That would corrupt the shared entry if the request then fails, and the owner of the lists sees that entry. A separate in-memory set keeps the stored states truthful.

The public `upDataTaskState(int, String)` keeps its name and behaviour, since other code may call it. The new lookup helpers are private.

There are some edge cases. If a callback fires synchronously inside `taskRec` or `taskGold`, for instance an immediate failure, the id has already been added, so the removal and refresh still balance. The callbacks probably run on the main thread, since the current `onSuccess` already calls `notifyDataSetChanged` there, so a plain `HashSet` is enough. The id search returns the first match, and the ids in `jumpHot` and the other lists suggest newcomer and daily ids are distinct, like "downf" and "downd". A null state still throws in the bind switch before the pending branch, which keeps today's behaviour for that row.

The "1" and "3" branches are untouched apart from reading the tapped row from `current`. They send no request, so they never mark anything pending.

The callbacks capture the id through a `final String requestTaskId` copy made right after the pending check. This keeps the capture unambiguous regardless of how the branches assign `taskId`. The anonymous listener still declares its own `state` and `taskId`, as it does today.

Here is an example with two newcomer tasks and a daily task at row 3 in state "2". Under the present lines, two quick taps on row 3 both call `taskGold` with that daily id, and each `onSuccess` calls `upDataTaskState(3, "3")`. Under the new lines, the first tap adds the id, and row 3 rebinds to "处理中..." with the button disabled. The second tap is either not delivered or returns at the pending check. The reply removes the id and updates the entry found by id, and row 3 rebinds to "已领取" at 0.6 alpha.

A second example covers a failed receive on a state "0" task. Today the button stays "领取任务" throughout and the toast shows the message. With the change, the button shows "处理中..." until `onFail` runs. After that the row rebinds back to "领取任务", enabled, and the same toast appears.

A test should pin down several things. Two taps before any reply must produce exactly one manager call. The button must be disabled with the waiting text while the request is pending, and enabled again after both success and failure. A success reply must update the entry with the matching id even after the lists have shifted. A recycled holder must not stay disabled when it is bound to a non-pending task.

@@ -29,7 +29,9 @@
 import com.wallp.dczt.nearme.gamecenter.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelfareTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +55,11 @@
      * Target of the scroll-to-top action; it is whichever RecyclerView the caller passes in.
      */
     private RecyclerView recyclerView;
+    /**
+     * Ids of tasks whose receive or claim request has been sent and not yet answered; their
+     * buttons are locked until the reply arrives.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<>();
 
     public WelfareTaskListAdapter(Context context, List<WelfareInfo.TaskInfo.First> firstList,
                                   List<WelfareInfo.TaskInfo.Daily> dailyList,
@@ -171,39 +178,66 @@
                     break;
             }
 
+            // While a request for this task is in flight the button is locked and shows a
+            // waiting text; every bind resets the enabled flag because holders are recycled.
+            if (pendingTaskIds.contains(taskId)) {
+                ((ItemViewHolder) holder).btnTask.setText("处理中...");
+                ((ItemViewHolder) holder).btnTask.setAlpha(0.6f);
+                ((ItemViewHolder) holder).btnTask.setEnabled(false);
+            } else {
+                ((ItemViewHolder) holder).btnTask.setEnabled(true);
+            }
+
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             ((ItemViewHolder) holder).btnTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is taken from the holder at tap time, so a bind made before rows
+                    // moved does not point the tap at another task.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
                     // State and id are read again at tap time, so the action follows the entry's
                     // current state rather than the state shown when the row was bound.
                     String state;
                     String taskId;
-                    if (!isDaily(position)) {
-                        state = firstList.get(position).getState();
-                        taskId = firstList.get(position).getTask_id();
+                    if (!isDaily(current)) {
+                        state = firstList.get(current).getState();
+                        taskId = firstList.get(current).getTask_id();
                     } else {
-                        state = dailyList.get(position - firstList.size()).getState();
-                        taskId = dailyList.get(position - firstList.size()).getTask_id();
-                    }
+                        state = dailyList.get(current - firstList.size()).getState();
+                        taskId = dailyList.get(current - firstList.size()).getTask_id();
+                    }
+                    // A further tap while this task's request is pending sends nothing.
+                    if (pendingTaskIds.contains(taskId)) {
+                        return;
+                    }
+                    final String requestTaskId = taskId;
 
                     switch (state) {
                         default:
                             break;
                         case "0":
                             // 去领取
-                            WelfareManager.getInstance().taskRec(taskId, new CallbackData() {
+                            pendingTaskIds.add(requestTaskId);
+                            notifyItemChanged(current);
+                            WelfareManager.getInstance().taskRec(requestTaskId, new CallbackData() {
                                 @Override
                                 public void onSuccess() {
+                                    pendingTaskIds.remove(requestTaskId);
                                     MyCommon.showText(context, "任务领取成功");
-                                    // The state is updated locally without a reload; for example,
-                                    // a "0" task becomes "1" and its button switches to the
-                                    // go-complete action.
-                                    upDataTaskState(position, "1");
+                                    // The state is updated locally without a reload, on the entry
+                                    // that carries this id; for example, a "0" task becomes "1"
+                                    // and its button switches to the go-complete action.
+                                    updateTaskStateById(requestTaskId, "1");
                                 }
 
                                 @Override
                                 public void onFail(String msg) {
+                                    pendingTaskIds.remove(requestTaskId);
                                     MyCommon.showText(context, msg);
+                                    refreshTask(requestTaskId);
                                 }
                             });
                             break;
@@ -226,20 +260,25 @@
                             break;
                         // 可领取
                         case "2":
-                            WelfareManager.getInstance().taskGold(taskId, new CallbackData() {
+                            pendingTaskIds.add(requestTaskId);
+                            notifyItemChanged(current);
+                            WelfareManager.getInstance().taskGold(requestTaskId, new CallbackData() {
                                 // 领取奖励成功
                                 @Override
                                 public void onSuccess(String reward) {
+                                    pendingTaskIds.remove(requestTaskId);
                                     MyCommon.showText(context, "领取奖励成功, 金币: " + reward);
                                     // Marking the task "3" fades the button, and later taps only
                                     // show the already-claimed toast.
-                                    upDataTaskState(position, "3");
+                                    updateTaskStateById(requestTaskId, "3");
                                 }
 
                                 // 领取奖励失败
                                 @Override
                                 public void onFail(String msg) {
+                                    pendingTaskIds.remove(requestTaskId);
                                     MyCommon.showText(context, msg);
+                                    refreshTask(requestTaskId);
                                 }
                             });
                             break;
@@ -276,6 +315,48 @@
         // The full rebind also sets fresh click listeners on every visible row.
         notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the state into the entry carrying taskId, wherever its row is now; when no row
+     * carries that id any more, the list is only rebound so a waiting button is cleared.
+     */
+    private void updateTaskStateById(String taskId, String state) {
+        int index = findPositionByTaskId(taskId);
+        if (index >= 0) {
+            upDataTaskState(index, state);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the row of taskId after a failed request so its button returns to normal.
+     */
+    private void refreshTask(String taskId) {
+        int index = findPositionByTaskId(taskId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the first entry whose id equals taskId, newcomer tasks first, or -1.
+     */
+    private int findPositionByTaskId(String taskId) {
+        for (int i = 0; i < firstList.size(); i++) {
+            if (TextUtils.equals(taskId, firstList.get(i).getTask_id())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dailyList.size(); i++) {
+            if (TextUtils.equals(taskId, dailyList.get(i).getTask_id())) {
+                return firstList.size() + i;
+            }
+        }
+        return -1;
     }
 
     @Override
